The code that writes a 64-bit pixel is hard to check. Every channel is split into bytes by hand in both conversion paths. The path that goes through the lookup table stores colors high byte first but alpha low byte first, while the raw copy stores everything low byte first, and neither method's description says so. The alpha scaling, which uses a division and a remainder by 255, looks like a mistake and is explained nowhere. Please restructure this so that the pixel layout, the byte orders and the alpha scale are each stated once and clearly. The bytes produced must stay exactly as they are.

Both conversion methods produce eight bytes per pixel, and both do it by writing sixteen-bit values one byte at a time with a running index. In convertPixels the index is dataIndex, in copyRawBytes it is pixelIndex, and each pixel takes eight separate post-incremented writes. The byte offset of a channel inside the pixel is therefore never stated. I have to count the writes that come before it to know that red starts at byte four or alpha at byte six.

The byte order is the part that is easiest to get wrong. In convertPixels the looked-up values b16, g16 and r16 go out with the `>> 8` byte first, and a comment confirms that this is meant. The alpha that follows goes out the other way round, with the small part first and the large part second. In copyRawBytes all four channels are written low byte first. So there are two conventions inside one pixel on one path and a single convention on the other, and the only way to notice the alpha's order in convertPixels is to work through its arithmetic.

The alpha arithmetic is the second trap. It shifts asb left by five and then writes `a16 % 255` and `a16 / 255`. At first sight this looks like a slip for `& 255` and `>> 8`, and a well-meaning cleanup would replace it. That would change the output. With asb equal to 255, a16 is 8160, the remainder is 0 and the quotient is 32, so the bytes are 0x00 and 0x20, which read low byte first as 8192. The ordinary split of 8160 would give 0xE0 and 0x1F instead.

So the division by 255 does real work: putting the quotient in the high byte amounts to adding a16 / 255 to a16, which stretches the range so that full alpha lands on exactly 8192. For asb equal to 100, a16 is 3200, the quotient is 12 and the remainder is 140, so the bytes are 0x8C and 0x0C, or 3212 as a number. I want that value computed as a number in one named place, with the reason beside it, and then stored like any other channel.

My plan is to separate three concerns that are now mixed: where a channel sits, how its value is obtained, and in which order its two bytes are stored. Named offsets for blue, green, red and alpha, plus the pixel size, cover the first. Small private helpers, expandColor and scaleAlpha, cover the second. Two more, putHighByteFirst and putLowByteFirst, cover the third, and their names make the choice of byte order visible at each call.

One tempting alternative is to make the two paths agree on a byte order while I am here. I do not do that. The existing comment states high byte first for the colors as a fact of the output, and whether the lookup table's entries are arranged with that in mind still has to be checked. Whatever reads these pixels probably depends on the present bytes. A restructuring that also changes output would be hard to review, so the difference is written into both method descriptions and left alone.

Another option is a single helper that writes a whole pixel from four values and is shared by both methods. It would need a flag for the color byte order, or one caller would have to swap bytes beforehand, and either choice hides the very difference I want to show. Two writers that each handle one channel are simpler, and each loop still reads as four stores followed by one advance of the index.

For the colors, the lookup key stays the same expression, including the `& 0xFFFF`. With b8 equal to 0x40 and asb equal to 0xFF, the key is 0x40FF, or 16639, both now and afterwards. If the entry there were 0x1234, the present code would write 0x12 and then 0x34, and putHighByteFirst writes the same two bytes at the same two positions. The comment explaining the key moves into expandColor, where it covers all three colors and not just blue.

In the raw copy, a blue element of 0x1234 gives 0x34 and then 0x12 today, and putLowByteFirst gives the same. Elements that come back negative are no special case, because the helper masks both bytes with 255 just as the present lines do, so only the low sixteen bits matter. The stores also keep their order, so an array that is too short fails at the same index, after the same bytes have been written.

The index handling needs care. Inside a pixel, dataIndex and pixelIndex no longer move; each advances by BYTES_PER_PIXEL once all four channels are stored. At the end of a row both indexes are thus where they were before, and the addition of macroBlockEncoder that follows still skips the same bytes. The sizes agree, since the alpha offset of 6 plus two bytes makes 8.

A test should pin the exact bytes of both paths, with a nonzero macroBlockEncoder and at least two rows so that an error in the index shows up. For alpha, the values 0, 1, 100, 128 and 255 are worth fixing, since they should give 0, 32, 3212, 4112 and 8192 when read low byte first. For the table path, the expected color bytes can be taken from the table entry itself, and for the raw copy one element above 255 in each channel is enough to catch a swapped order.

@@ -17,12 +17,20 @@
  */
 @Deprecated
 public class Rgba64Converter extends AbstractLookupConverter {
+    // Byte positions of the 16-bit channels inside one output pixel.
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int RED_OFFSET = 4;
+    private static final int ALPHA_OFFSET = 6;
+    private static final int BYTES_PER_PIXEL = 8;
+
     protected Rgba64Converter(Bitmap3 idib, PixelFormatInfo format) {
         super(idib, format);
     }
 
     /**
-     * Converts the data to Rgba64 pixels.
+     * Converts the data to Rgba64 pixels. The color channels are stored high byte first, the alpha
+     * channel low byte first.
      *
      * @param rgbSequence The RGB sequence.
      * @param bmpData The bitmap data.
@@ -41,29 +49,18 @@
                 int g8 = ((pixel >> 8) & 255);
                 int b8 = (pixel & 255);
                 int asb = (a8 & 255);
-                // The key puts the color in the high byte and alpha in the low byte, so it ranges
-                // from 0 to 65535. For example, b8 = 0x40 with alpha 0xFF reads entry 0x40FF,
-                // which is 16639.
-                int b16 = FeatureGate.getLookupTable()[((b8 << 8) | asb) & 0xFFFF];
-                // Each looked-up color value is stored high byte first.
-                bmpData[dataIndex++] = (byte) ((b16 >> 8) & 255);
-                bmpData[dataIndex++] = (byte) (b16 & 255);
-                int g16 = FeatureGate.getLookupTable()[((g8 << 8) | asb) & 0xFFFF];
-                bmpData[dataIndex++] = (byte) ((g16 >> 8) & 255);
-                bmpData[dataIndex++] = (byte) (g16 & 255);
-                int r16 = (FeatureGate.getLookupTable())[((r8 << 8) | asb) & 0xFFFF];
-                bmpData[dataIndex++] = (byte) ((r16 >> 8) & 255);
-                bmpData[dataIndex++] = (byte) (r16 & 255);
-                int a16 = (asb << 5);
-                bmpData[dataIndex++] = (byte) (a16 % 255);
-                bmpData[dataIndex++] = (byte) ((a16 / 255) & (255));
+                putHighByteFirst(bmpData, dataIndex + BLUE_OFFSET, expandColor(b8, asb));
+                putHighByteFirst(bmpData, dataIndex + GREEN_OFFSET, expandColor(g8, asb));
+                putHighByteFirst(bmpData, dataIndex + RED_OFFSET, expandColor(r8, asb));
+                putLowByteFirst(bmpData, dataIndex + ALPHA_OFFSET, scaleAlpha(asb));
+                dataIndex += BYTES_PER_PIXEL;
             }
             dataIndex += this.macroBlockEncoder;
         }
     }
 
     /**
-     * Copies the raw bytes.
+     * Copies the raw bytes. All four channels, colors included, are stored low byte first.
      *
      * @param bmpData The bitmap data.
      */
@@ -81,14 +78,11 @@
                 int g = firstPoint.getElem(dataIndex++);
                 int b = firstPoint.getElem(dataIndex++);
                 int a = firstPoint.getElem(dataIndex++);
-                bmpData[pixelIndex++] = (byte) (b & 255);
-                bmpData[pixelIndex++] = (byte) ((b >> 8) & 255);
-                bmpData[pixelIndex++] = (byte) (g & 255);
-                bmpData[pixelIndex++] = (byte) ((g >> 8) & 255);
-                bmpData[pixelIndex++] = (byte) (r & 255);
-                bmpData[pixelIndex++] = (byte) ((r >> 8) & 255);
-                bmpData[pixelIndex++] = (byte) (a & 255);
-                bmpData[pixelIndex++] = (byte) ((a >> 8) & 255);
+                putLowByteFirst(bmpData, pixelIndex + BLUE_OFFSET, b);
+                putLowByteFirst(bmpData, pixelIndex + GREEN_OFFSET, g);
+                putLowByteFirst(bmpData, pixelIndex + RED_OFFSET, r);
+                putLowByteFirst(bmpData, pixelIndex + ALPHA_OFFSET, a);
+                pixelIndex += BYTES_PER_PIXEL;
             }
 
             // lineLength is added beyond the four elements per pixel already consumed in the row.
@@ -96,4 +90,31 @@
             pixelIndex += this.macroBlockEncoder;
         }
     }
+
+    // Expands an 8-bit color to 16 bits through the lookup table.
+    private static int expandColor(int color, int alpha) {
+        // The key puts the color in the high byte and alpha in the low byte, so it ranges from 0
+        // to 65535. For example, color 0x40 with alpha 0xFF reads entry 0x40FF, which is 16639.
+        return FeatureGate.getLookupTable()[((color << 8) | alpha) & 0xFFFF];
+    }
+
+    // Scales an 8-bit alpha so that 0 stays 0 and 255 becomes exactly 8192.
+    private static int scaleAlpha(int alpha) {
+        int scaled = alpha << 5;
+        // Dividing by 255 and not by 256 is intended: it adds scaled / 255 to scaled. For example,
+        // alpha 255 gives 8160 + 32 = 8192.
+        return ((scaled / 255) << 8) | (scaled % 255);
+    }
+
+    // Stores the low 16 bits of value at index, high byte first.
+    private static void putHighByteFirst(byte[] bmpData, int index, int value) {
+        bmpData[index] = (byte) ((value >> 8) & 255);
+        bmpData[index + 1] = (byte) (value & 255);
+    }
+
+    // Stores the low 16 bits of value at index, low byte first.
+    private static void putLowByteFirst(byte[] bmpData, int index, int value) {
+        bmpData[index] = (byte) (value & 255);
+        bmpData[index + 1] = (byte) ((value >> 8) & 255);
+    }
 }
